The game has no proper way to move between screens. Switching is an abrupt cut. Touch stays live while a switch is under way, so a second tap can start another switch. The black fade image that shad() prepares is never acted or drawn, so calling it does nothing on screen.

I want the game to offer a fade transition between screens: fade to black, swap the screen, then fade back in. Touch must be off for the whole transition. Afterwards, touch should end up in whatever state the screens last asked for. The fade must cover the visible world at any aspect ratio. shad() should really show its fade.

Today the class switches screens only through the inherited setScreen. Callers build a screen and hand it over, and the change happens within a single frame. There is an attempt at a fade in shad(). It loads "whitesq.png" into a new Image, tints it black, sizes it to Constant.worldWidth by Constant.worldHeight and gives it an alpha-to-zero action followed by removeActor. Nothing in the class ever adds that image to a stage, calls act on it or draws it, and the field is package-private, so probably nothing else does either. The action never advances and the image never appears. render clears the screen, draws the theme background with the shared batch and then calls super.render(). Nothing is ever drawn above the active screen.

The feature is a game-owned overlay. It is drawn after super.render() every frame it is visible, and it is advanced by the frame delta. I prefer this to putting the overlay into each screen's stage. Screens come and go during the very transition the overlay has to survive, so a stage-owned overlay would be disposed along with the old screen exactly when it is needed. The game outlives all screens and already owns the batch and the viewport that BaseScreen builds its stage from, so it is the natural owner.

The transition itself is one action sequence on that image. First alpha goes to 1 over FADE_DURATION. Then a run action swaps in the waiting screen. Then alpha goes back to 0 over FADE_DURATION, and a last run action releases touch. FADE_DURATION is 0.3 seconds, the value shad() already used, so both fades feel alike. The alpha action animates from the current alpha, not from a fixed start. If a second request arrives halfway through the fade-in, clearing the actions and starting a new sequence fades out from where it stands instead of jumping to black. If the request arrives while the first fade-out is still running, the swap has not happened yet. The new screen simply replaces the waiting one, and the replaced one, never shown, is disposed so it does not leak.

Touch handling is the delicate part. The existing helpers are plain setters: gameDisAbleTouch installs null and gameEnAbleTouch installs the shared multiplexer. The game learns of a BaseScreen's stage through that multiplexer, and BaseScreen calls gameEnAbleTouch once it has registered its processors; WorldView and the dialogs toggle it around animations. A transition that simply set null at the start and the multiplexer at the end would fight with them in two ways. A screen enabling touch in its constructor or show would re-open input in the middle of a fade. And a screen that disables touch for an intro would have that overridden when the fade ended.

So I separate what screens want from what the transition imposes. A static touchWanted records the last request made through the two public helpers, and a static transitionHoldsTouch marks a running transition. gameDisAbleTouch still sets null immediately, since disabling never conflicts. gameEnAbleTouch records the wish, but it only installs the multiplexer when no transition holds input. When the transition ends, the processor is set from touchWanted. Every caller keeps its current call and its current effect outside transitions.

Positioning matters because of ExtendViewport. The world can be larger than Constant.WIDTH by Constant.HEIGHT on one axis. Also, resize calls viewport.update without centring, so the camera does not necessarily sit at half the world size. shad() placed the image at 0,0 with the size copied once. I position the overlay every frame from the camera instead: its x is camera.position.x minus half of getWorldWidth(), and likewise for y. With a world of 480 by 900 and the camera at (240, 450), the bounds run from (0, 0) to (480, 900). If a later resize leaves the camera at (240, 400) while the world is still 480 by 900, the current code would still cover (0, 0) to the old size. The new placement covers (0, -50) to (480, 850), which is exactly what the camera sees. Before drawing I apply the viewport and load the camera's combined matrix into the batch, because the previous user of the batch may have left another matrix in it.

Image.draw sets the batch colour to the image colour and does not restore it. The very next thing drawn with the batch is the theme background at the start of the following frame. If the batch were left black with some alpha, the background would come out dark. I copy the batch colour into a reusable Color field before drawing the overlay and put it back afterwards, so the batch leaves the overlay in the colour it arrived in.

Building the new screen can be slow, and the screen's constructor runs before the call. Worse, show runs inside the swap action, so the first fade-in frame may report a large delta. With an unclamped delta of 0.5 seconds, the 0.3 second fade-in would finish in that one frame and the new screen would just pop in. I clamp the step fed to act at MAX_FADE_STEP, one thirtieth of a second. The same 0.5 second frame then advances the fade by only about 0.033 seconds, and the fade-in stays visible over roughly nine frames at that rate.

shad() keeps its public name and its intent: from full black, fade to transparent over 0.3 seconds. It now goes through the shared overlay and is actually drawn. Building the image moves into a private helper that runs once. That helper keeps the load, finishLoading and get sequence of the current code unchanged, along with its comment. The image starts with alpha 0, so it is invisible until something fades it. The removeActor step goes away because the overlay is never in a stage. It is only drawn while its alpha is above zero. If shad() is called during a transition, it returns without touching the overlay. Clearing the actions there would drop the waiting screen and leave touch held for good, and the transition already ends in a fade-in anyway.

setScreenWithFade has to be usable early. Before create has built the batch, there is nothing to draw the overlay with, so in that case it falls back to a plain setScreen. The swap calls setScreen inside act, which runs after super.render() in the same frame. The old screen has already drawn that frame under a fully black overlay, and the new screen renders from the next frame on. Passing null behaves like setScreen(null), just delayed behind the fade.

dispose also has to know about the overlay. Its texture belongs to the asset manager that is disposed earlier in the method, so the image reference is simply dropped. A screen still waiting for a transition will never be shown, so it is disposed there. The hold flag is cleared too, so a later game instance does not start with input blocked.

Other approaches the code suggests fall short. Reusing the removeActor action would still need a parent stage. Calling gameDisAbleTouch and gameEnAbleTouch directly from the transition would lose what screens requested in between. Drawing the overlay before super.render() would hide it behind the screen.

A test should pin down several things. Touch is off from the request until the last fade action runs. A gameEnAbleTouch made during the transition takes effect only at its end. A gameDisAbleTouch made by the new screen survives the end of the transition. A second request during the fade-out disposes the first waiting screen and shows only the second. The overlay bounds follow the camera position after a resize. And the batch colour after rendering equals the colour it had before.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -51,14 +53,27 @@
 	 */
 	private static ShaderProgram shadowProgram, huiProgram;
 	/**
-	 * Processors added here only receive events while gameEnAbleTouch has installed it, and they
-	 * stay registered until clearInputProcessor.
+	 * Processors added here only receive events while gameEnAbleTouch has installed it and no fade
+	 * transition is running, and they stay registered until clearInputProcessor.
 	 */
 	private static InputMultiplexer inputMultiplexer = new InputMultiplexer();
+	/**
+	 * What screens last asked for through gameEnAbleTouch and gameDisAbleTouch; a running fade
+	 * transition keeps input off and applies this once it ends.
+	 */
+	private static boolean touchWanted;
+	private static boolean transitionHoldsTouch;
+	/** Seconds for each half of a fade transition, and for the fade-in started by shad. */
+	private static final float FADE_DURATION = 0.3f;
+	/** Longest frame step fed to the overlay, so a slow screen construction does not skip the fade-in. */
+	private static final float MAX_FADE_STEP = 1f / 30f;
 	private Viewport viewport;
 	public AssetManager assetManager;
 	public ThemeBg bg;
 	Image shadow;
+	/** Screen waiting for the fade-out of a running transition to finish. */
+	private Screen pendingScreen;
+	private final Color batchColor = new Color();
 
 	/**
 	 * Runs before create, so the listener and game instance are reachable statically before any
@@ -132,6 +147,19 @@
 	}
 
 	public void shad() {
+		// A running transition already ends with a fade-in; clearing its actions would drop the
+		// waiting screen and leave touch held.
+		if (transitionHoldsTouch) return;
+		ensureShadow();
+		shadow.clearActions();
+		shadow.getColor().a = 1f;
+		// Fades the full-world black overlay to transparent over 0.3 seconds; render draws it over
+		// the screen while it is visible.
+		shadow.addAction(Actions.alpha(0f, FADE_DURATION));
+	}
+
+	private void ensureShadow() {
+		if (shadow != null) return;
 		// finishLoading blocks until every queued asset is loaded, so the texture is ready for get
 		// on the next line.
 		ConstantInstance.ASSETMANAGERINSTANCE.load("whitesq.png", Texture.class);
@@ -139,10 +167,8 @@
 		Texture sqTexture = ConstantInstance.ASSETMANAGERINSTANCE.get("whitesq.png");
 		shadow = new Image(sqTexture);
 		shadow.setColor(Color.valueOf("#000000"));
-		shadow.setSize(Constant.worldWidth, Constant.worldHeight);
-		// Fades the full-world black image to transparent over 0.3 seconds and then removes it
-		// from its parent.
-		shadow.addAction(Actions.sequence(Actions.alpha(0f, 0.3f), Actions.removeActor()));
+		// Starts invisible; only a fade makes it show.
+		shadow.getColor().a = 0f;
 	}
 
 	@Override
@@ -157,6 +183,29 @@
 		}
 		// Called after the background so the active screen draws over it.
 		super.render();
+		// Drawn last so a fade covers the active screen.
+		drawShadow();
+	}
+
+	private void drawShadow() {
+		if (shadow == null || batch == null) return;
+		shadow.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP));
+		if (shadow.getColor().a <= 0f) return;
+		// The camera is not always centred on the world, so the overlay follows its position to
+		// cover exactly what is visible.
+		Camera camera = viewport.getCamera();
+		float width = viewport.getWorldWidth();
+		float height = viewport.getWorldHeight();
+		shadow.setBounds(camera.position.x - width / 2f, camera.position.y - height / 2f, width, height);
+		viewport.apply();
+		camera.update();
+		batch.setProjectionMatrix(camera.combined);
+		// Image.draw leaves its own colour on the batch; restore it for the next background draw.
+		batchColor.set(batch.getColor());
+		batch.begin();
+		shadow.draw(batch, 1f);
+		batch.end();
+		batch.setColor(batchColor);
 	}
 
 	public Batch getBatch() {
@@ -166,6 +215,47 @@
 
 	public Viewport getViewport() {
 		return viewport;
+	}
+
+	/**
+	 * Fades to black, switches to the given screen and fades back in. Touch input stays off for
+	 * the whole transition. A request made while one is running replaces the screen still waiting
+	 * to be shown, or fades out again if the switch has already happened.
+	 */
+	public void setScreenWithFade(Screen next) {
+		// Nothing can draw the overlay before create has built the batch.
+		if (batch == null) {
+			setScreen(next);
+			return;
+		}
+		ensureShadow();
+		if (pendingScreen != null && pendingScreen != next) {
+			pendingScreen.dispose();
+		}
+		pendingScreen = next;
+		holdTouch();
+		shadow.clearActions();
+		shadow.addAction(Actions.sequence(
+				Actions.alpha(1f, FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showPendingScreen();
+					}
+				}),
+				Actions.alpha(0f, FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						releaseTouch();
+					}
+				})));
+	}
+
+	private void showPendingScreen() {
+		Screen next = pendingScreen;
+		pendingScreen = null;
+		setScreen(next);
 	}
 
 	public static ShaderProgram createShadowProgram() {
@@ -187,6 +277,7 @@
 	 * 不可触碰
 	 */
 	public static void gameDisAbleTouch() {
+		touchWanted = false;
 		// With no processor set, every input event is ignored until gameEnAbleTouch is called.
 		Gdx.input.setInputProcessor(null);
 	}
@@ -195,7 +286,20 @@
 	 * 可触碰
 	 */
 	public static void gameEnAbleTouch() {
+		touchWanted = true;
+		// During a fade transition the request is remembered and applied when it ends.
+		if (transitionHoldsTouch) return;
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+
+	private static void holdTouch() {
+		transitionHoldsTouch = true;
+		Gdx.input.setInputProcessor(null);
+	}
+
+	private static void releaseTouch() {
+		transitionHoldsTouch = false;
+		Gdx.input.setInputProcessor(touchWanted ? inputMultiplexer : null);
 	}
 
 	public static void addInputProcessor(InputProcessor processor) {
@@ -228,6 +332,15 @@
 
 		PreferencesUtils.instance = null;
 
+		// The overlay texture belongs to the asset manager disposed above; a screen still waiting
+		// for a transition is never shown, so it is disposed here.
+		if (pendingScreen != null) {
+			pendingScreen.dispose();
+			pendingScreen = null;
+		}
+		shadow = null;
+		transitionHoldsTouch = false;
+
 		// The programs are released, and the next create call builds a new one.
 		if (shadowProgram != null) shadowProgram.dispose();
 		if (huiProgram != null) huiProgram.dispose();
